The stock section of the asset screen always shows its cards in whatever order the stocks are handed over. Each card carries a daily return, but a user with many holdings has to read every card to find which stock gained most today, which lost most, or which moved furthest either way. Let the screen that shows the section choose how the cards are arranged by daily return: best first, worst first, or largest move first regardless of direction. Stocks that tie should stay in the order supplied. Screens that make no choice must keep today's arrangement.

UserStockList takes one argument, stocks, draws a SectionTopBar and then walks the list with forEachIndexed, emitting one AssetListItem per model. Nothing between the argument and the loop looks at the content of the models, so the position of a card on screen is exactly its position in the incoming list. The composable has no other parameter, which means a screen cannot ask for anything different short of rearranging the list itself before passing it in.

That is a real gap for this section, because the daily return is one of the things each card is there to tell. The header comment says the mapping takes the daily-return title and text from stockRevenueInfo, so the figure is present per card, but it plays no part in how the cards relate to each other. Take three stocks whose dailyReturn values are 0.4, -3.1 and 2.5, in that order. Today they appear as 0.4, -3.1, 2.5. The heaviest loser sits in the middle and the best performer at the bottom, and the reader has to compare the numbers to notice.

I want a closed set of arrangements that the caller picks from, so an enum fits: StockListOrder with AsGiven, BestDayFirst, WorstDayFirst and BiggestMoveFirst. With the same three stocks, BestDayFirst gives 2.5, 0.4, -3.1 and WorstDayFirst gives -3.1, 0.4, 2.5. BiggestMoveFirst compares the size of the return without its sign, so it gives -3.1, 2.5, 0.4. That last one is not just a reversal of another: it answers which holdings need attention today, whether the news is good or bad.

The alternative is to leave sorting to the callers and keep the composable as it is. I prefer not to, because each screen would then have to repeat the same rules about which field to compare and what happens on a tie, and would have to turn the sorted result back into an ImmutableList to satisfy the parameter type. Accepting a bare Comparator would be more flexible, but it invites a fresh lambda on every recomposition and says nothing about which arrangements make sense here. A sort control inside the section is also possible, but it needs visible labels and a decision about where the choice is kept; a parameter leaves both to the screen and does not stand in the way of such a control later.

Compatibility is simple. The new order parameter comes after stocks and defaults to AsGiven, so a call that passes only the list still compiles. For AsGiven the helper inOrder returns the very list it is called on, so those callers see the same cards in the same sequence, with no copy made. Only a caller that explicitly names another order gets a different screen.

Ties need a defined result, since several stocks can easily share a return of 0. The standard library's sortedBy and sortedByDescending are both stable, so equal stocks keep the relative order in which they arrive, including under the descending variants. In BiggestMoveFirst a return of 2.0 and one of -2.0 count as equal and likewise stay as supplied. I compare the raw dailyReturn and not any displayed text, because text would sort by character and any rounding on the card would hide small differences. The field is probably a plain non-null number, which is all that both the comparison and abs require.

Sorting inside a composable body would run again on every recomposition, so I wrap the call in remember keyed on stocks and order. A new list or a new choice triggers a fresh sort, and an unrelated recomposition reuses the previous result. The loop then has to run over the arranged list, and the spacer condition should read its lastIndex too. Sorting does not change the number of elements, so the old bound would still be numerically right, but mixing two lists in one loop is confusing. Three stocks still get two spacers, and an empty list still shows only the header.

One thing to check is AssetListItem. If it remembers something per card, such as an expanded state, that state follows the position and not the stock when the order changes while the section is on screen. The same already applies when a caller hands over a rearranged list, and I do not know of a field that is certain to be a unique identifier for a key, so I leave that alone.

For tests, inOrder is a plain function with no Compose dependency, and I make it internal so that a unit test can reach it. The tests should pin the three sequences above for 0.4, -3.1 and 2.5, check that AsGiven returns the input unchanged, check that two stocks with equal returns keep their supplied order in every arrangement, and cover an empty list. A UI test that omits order and finds the cards in list order would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled vertical list of stock asset cards and converts each StockAssetUiModel into the
- * card's UserAssetCardInfo. UserStockList draws the section header, then calls
- * getUserAssetCardInfo for every stock. That function builds the unit tag, value and revenue
+ * card's UserAssetCardInfo. UserStockList draws the section header, arranges the stocks by the
+ * requested StockListOrder, then calls getUserAssetCardInfo for every stock in that order. That
+ * function builds the unit tag, value and revenue
  * fields, and takes the daily-return title and text from stockRevenueInfo. The mapping functions
  * are composable because they read string resources.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,27 +26,64 @@
 import com.welnovik.mobile_ui.asset.model.UserAssetCardInfo
 import com.welnovik.mobile_ui.home.model.AssetRevenueInfo
 
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** The arrangements in which [UserStockList] can show its cards. */
+enum class StockListOrder {
+    /** Keeps the order in which the stocks are supplied. */
+    AsGiven,
+
+    /** Highest daily return at the top. */
+    BestDayFirst,
+
+    /** Lowest daily return at the top. */
+    WorstDayFirst,
+
+    /** Largest daily return at the top, whether it is a gain or a loss. */
+    BiggestMoveFirst,
+}
+
+/**
+ * Arranges the stocks by their raw daily return, not by the text shown on the card.
+ * The sorts are stable, so stocks that tie stay in the order in which they are supplied.
+ */
+internal fun List<StockAssetUiModel>.inOrder(order: StockListOrder): List<StockAssetUiModel> =
+    when (order) {
+        StockListOrder.AsGiven -> this
+        StockListOrder.BestDayFirst -> sortedByDescending { it.dailyReturn }
+        StockListOrder.WorstDayFirst -> sortedBy { it.dailyReturn }
+        StockListOrder.BiggestMoveFirst -> sortedByDescending { abs(it.dailyReturn) }
+    }
+
+/**
+ * Shows the stock section of the user's assets.
+ *
+ * @param stocks the stocks to show, one card each.
+ * @param order how the cards are arranged; by default they follow [stocks].
+ */
 @Composable
 fun UserStockList(
-    stocks: ImmutableList<StockAssetUiModel>
+    stocks: ImmutableList<StockAssetUiModel>,
+    order: StockListOrder = StockListOrder.AsGiven,
 ) {
+    // Sorted again only when the stocks or the requested order change.
+    val orderedStocks = remember(stocks, order) { stocks.inOrder(order) }
     SectionTopBar(
         modifier = Modifier.padding(
             top = 32.dp, bottom = 12.dp
         ),
         title =  stringResource(R.string.tourqize_stock),
     )
-    stocks.forEachIndexed { index, model ->
+    orderedStocks.forEachIndexed { index, model ->
         AssetListItem(
             item = model.getUserAssetCardInfo(),
             onDetailsClick = {},
         )
         // The spacer goes only between cards, so three stocks get two spacers. An empty list shows
         // just the header.
-        if (index < stocks.lastIndex){
+        if (index < orderedStocks.lastIndex){
             Spacer(Modifier.size(12.dp))
         }
     }
